When region or world changes are saved, the log message is written before the write happens. It always says the value "was set" or "is removed", even if saving fails. The log text should describe what actually happened, so failed saves stand out.

In setRegion and setWorld the message is built alongside the editor call. Then Log.v prints it, and only then does editor.commit() run, with its boolean result ignored. The comment above the setRegion log even admits that the message shows the requested change whether or not the write succeeds. Someone reading the log afterwards cannot tell a saved region from one that silently failed to persist. For region and world that matters, because they probably steer later session behaviour.

I want the text to follow the outcome. Both methods will keep the current success wording and add a matching failure wording, built in the same branch. The log line moves after the commit call and picks between the two. I am deliberately not adding a second failure line after the existing pre-commit log. That would leave a "was set" line followed by a contradiction. Switching to apply() is no option either, because it cannot tell us whether the write succeeded. Failure goes to Log.w, which this class already uses for the "A1" warnings in setCity and setCountryCode. Success stays at Log.v.

What is stored does not change. remove and putString are issued exactly as now, and commit still runs once per call. The log simply comes after it instead of before. Callers get no return value from these setters, so nothing they see changes. The stale comment about logging before commit has to be replaced, because it would otherwise be false.

For example, take setRegion(context, "EU") when commit returns false. Today it logs verbose "region was set : EU". Afterwards it logs the warning "region could not be set : EU". Now take setWorld(context, "") when commit succeeds. It logs "world is removed" both today and afterwards. A test with a preferences editor whose commit returns false should pin down the four failure texts. A second test should check that the success texts are unchanged.

@@ -429,19 +429,23 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         String msg = null;
+        String failMsg = null;
         if (TextUtils.isEmpty(region)) {
             editor.remove(KEY_REGION);
             msg = "region is removed";
+            failMsg = "region could not be removed";
         } else {
             editor.putString(KEY_REGION, region);
             msg = "region was set : " + region;
-        }
-
-        // Logged before commit, so the message shows the requested change whether or not the write
-        // succeeds.
-        Log.v(TAG, msg);
-
-        editor.commit();
+            failMsg = "region could not be set : " + region;
+        }
+
+        // Logged after commit, so the message reports whether the write was actually saved.
+        if (editor.commit()) {
+            Log.v(TAG, msg);
+        } else {
+            Log.w(TAG, failMsg);
+        }
     }
 
     public static void setTrackingID(Context context, String trackingID) {
@@ -470,18 +474,23 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         String msg = null;
+        String failMsg = null;
 
         // Same remove-or-store rule as setRegion.
         if (TextUtils.isEmpty(world)) {
             editor.remove(KEY_WORLD);
             msg = "world is removed";
+            failMsg = "world could not be removed";
         } else {
             editor.putString(KEY_WORLD, world);
             msg = "world was set : " + world;
-        }
-
-        Log.v(TAG, msg);
-
-        editor.commit();
+            failMsg = "world could not be set : " + world;
+        }
+
+        if (editor.commit()) {
+            Log.v(TAG, msg);
+        } else {
+            Log.w(TAG, failMsg);
+        }
     }
 }
